When a frozen column is hidden, the grouped header of the frozen table breaks apart around it. Visible columns that sit side by side and share the same multi-head text end up in separate groups. Where only one is left on a side, its own name is overwritten by the group text. The scrolling table already keeps such columns under one heading.

The frozen header should follow the same rule as the scrolling one: a hidden column does not end a group. Headers with no hidden frozen column must stay as they are, as must the scrolling table's headers and both returned group counts there.

Two methods here build grouped headers, one per table, and they disagree about hidden columns. Both walk the formats, keep an open run of columns with the same multi-head string, and close the run when the string changes or is null. The difference is in the branch for a format whose `reserv` slot is filled, meaning its column has been pulled out of the model. `setMultiHead` only counts the hidden column and moves on. `setFixMultiHead` closes the open run first.

Closing there has a visible cost. A run of two or more becomes a `ColumnGroup`, but a run of one gets no group, and its column's header value is replaced by the multi-head string. So a hidden column in the middle of a group can cut it into single-column runs, and each of those loses its own name.

Take three frozen formats named x, y and z, all with multi-head "A", with y hidden. Today format 0 opens a run holding one column. Format 1 has a filled slot, so the run closes with `groupCols` at 1 and column 0 gets the header "A". Format 2 is now table column 1. It first gets "z", opens a new run, and after the loop index 3 - 1 - 1 = 1 gets "A" too. The result is two adjacent columns both headed "A", no group, and a return value of 0. The user can no longer tell x from z.

With the rule the scrolling table uses, format 0 opens the run, format 1 only raises `missedColCount` to 1, and format 2 has the same trimmed string, so table column 1 joins the open group. After the loop `groupCols` is 2, the group goes into the header, and the method returns 1. The columns keep the names x and z under a shared "A", which is what the multi-head text is for.

The smallest idea is to delete the closing code from the hidden branch of `setFixMultiHead`. That isn't enough, because the rest of the method relies on the run never crossing a hidden column. It compares the current string with `colNames2[i - 1]`, it renames a lone column with `colNames2[i - 1]`, and its tail uses `colNames2[fixColSize - 1]`. Once a run can span a hidden format, each of those may read the hidden format's string instead of the run's. If the hidden format has no multi-head, the comparison would even call `trim` on null.

`setMultiHead` already avoids this by carrying the run's string in `lastMultiColName`. I could copy that into the frozen method, but then I'd have two loops of about a hundred lines doing the same thing, and this mismatch exists precisely because there are two. I prefer to make the scrolling loop the only one and tell it which formats it covers.

The only thing tying that loop to the scrolling table is `fixColSize`, used as the first format and as the offset from format index to table column, together with `colNames2.length` as the end. So the loop moves into a private `combineMultiHead` that takes an inclusive start and an exclusive end. `setMultiHead` passes `fixColSize` and `colFormats.length`; `setFixMultiHead` passes 0 and `fixColSize`. Every column lookup becomes i minus the start, less the hidden columns seen so far.

For the scrolling table this is a plain substitution. The start is `fixColSize`, as before, and the end equals the length of the `colNames2` array, which is sized from `colFormats`. Each index therefore works out to the same number, and the group count and header values don't move. With five formats, two of them frozen and none hidden, a lone trailing run still renames column 5 - 1 - 2 = 2.

For the frozen table with nothing hidden, the outcome should also be the same. The run's string is then always the string of the format just before, apart from surrounding spaces that the comparison trims anyway, and a lone column is renamed with its own string in both versions. Taking the example already in the comment, multi-heads null, "A", "A", "B", null: the run of two closes at format 3 and counts one group, the lone "B" closes at format 4 and renames column 4 - 1 - 0 - 0 = 3, and the result is 1 under both versions.

A hidden column at the end of the frozen range deserves care. With heads "A", "B", "B" and the last one hidden, the run for "B" stays open past the hidden format, so the tail closes it. The index is 3 - 1 - 0 - 1 = 1, the last visible column, and the text comes from `lastMultiColName`, so column 1 reads "B". That matches today's output, where the hidden branch did the renaming instead.

The hidden column's own multi-head string doesn't matter to the run. Heads "A", hidden "B", "A" give one group over the two visible columns, and so do "A", hidden null, "A". That's the scrolling table's existing behaviour, and it makes sense on screen, because those two columns are next to each other once the middle one is gone. With no frozen columns at all the loop doesn't run, the header's groups are still cleared, and the result is 0.

Both public methods keep their names, parameters and return type. `DailyReportUI` calls `setFixMultiHead` and `SubjAssembleUI` calls `setMultiHead`, and neither needs to change. The frozen method's return value can differ when a column is hidden: it goes from 0 to 1 in the x, y, z case, and from 2 to 1 when a hidden column sits between two pairs. That follows directly from the wanted grouping. `NewTableFormatTackle` extends this class, so I make the shared loop private under its own name. That way, if a subclass overrides one public header method, the other isn't affected.

Two comments need to follow the code. The note in the hidden branch says "Unlike the frozen version", which stops being true, so it has to speak for both tables. The description of which column a format maps to has to refer to the range's start rather than to `fixColSize`. The frozen method's opening comment still holds, since it speaks of consecutive visible columns, but I want a line there saying outright that a hidden column doesn't end a run.

A test should use a table with a `GroupableTableHeader` and pin the x, y, z case: one group, a result of 1, and header values "x" and "z". It should also cover a hidden column at the end of a run and a hidden format with a null multi-head between two "A" columns. Finally it should run the same formats with nothing hidden through both tables, so that the unchanged cases are held as well.

@@ -296,112 +296,8 @@
 	// group: that column's header is set to the multi-head string instead. For example,
 	// multi-heads null, "A", "A", "B", null give a group "A" of two columns, and the fourth
 	// column's header becomes "B"; the result is 1.
-	TableColumnModel cm = table.getColumnModel();
-	GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
-	header.clearColumnGroups();
-	
-	String[] colNames1 = new String[colFormats.length];
-	String[] colNames2 = new String[colFormats.length];
-
-	for (int i = 0; i < colFormats.length; i++) {
-		colNames1[i] = colFormats[i].getColName();
-		colNames2[i] = colFormats[i].getMultiHeadStr();
-	}
-
-	ColumnGroup group = null;
-
-	boolean isStartCombine = false;
-	int missedColCount = 0;
-	// 列组合的数量
-	int groupCols = 0;
-	//组合表头的组数
-	int groupCount = 0;
-	for (int i = 0; i < fixColSize; i++) {
-		if (reserv[i] == null) {
-			cm.getColumn(i - missedColCount).setHeaderValue(
-				colNames1[i]);
-			// 列为非复合列
-			if (colNames2[i] == null) {
-				// 前一个为复合列：前已有复合列
-				if (isStartCombine) {
-					// 如果组合的列数为一，则将上一列列名修改成组合列名
-					if (groupCols != 1) {
-						// 列组合的数量为非1：将组合表头添加到总的显示表头中
-						header.addColumnGroup(group);
-						groupCount += 1;
-					}
-					else {
-						// 列组合的数量为1:将上一个列对象的名称设定为主表头名称
-						cm
-							.getColumn(
-								i - 1 - missedColCount)
-							.setHeaderValue(colNames2[i - 1]);
-					}
-					group = null;
-					isStartCombine = false;
-				}
-			}
-			// 复合列对象，而且前一个不是为复合列
-			else if (!isStartCombine) {
-				// 作成一个复合列组合
-				group = new ColumnGroup(colNames2[i]);
-				groupCols = 0;
-				// 添加当前列对象到组合对象中
-				group.add(cm.getColumn(i - missedColCount));
-				groupCols += 1;
-				isStartCombine = true;
-			}
-			// 复合列，而且与前一个是相同组
-			else if (colNames2[i].trim().equals(colNames2[i - 1].trim())) {
-				group.add(cm.getColumn(i - missedColCount));
-				groupCols += 1;
-			}
-			// 复合列，不是与前一个相同组
-			else {
-				// 前面作成一个复合列组合：将该组合添加到表头中
-				if (groupCols != 1) {
-					header.addColumnGroup(group);
-					groupCount += 1;
-				}
-				// 前面作成的复合列组合的对象只有一个：将上一个列对象的名称设定为主表头名称
-				else {
-					cm.getColumn(i - 1 - missedColCount).setHeaderValue(colNames2[i - 1]);
-				}
-				// 新作成一个复合列组合:添加当前对象
-				group = new ColumnGroup(colNames2[i]);
-				groupCols = 0;
-				group.add(cm.getColumn(i - missedColCount));
-				groupCols += 1;
-				isStartCombine = true;
-			}
-		}
-		else {
-			//如果正在组合并且组合对象的数量为1则将其列名改变
-			if (isStartCombine = group!=null) {
-				if (groupCols != 1) {
-					header.addColumnGroup(group);
-					groupCount += 1;
-				} else
-					cm.getColumn(i - 1 - missedColCount).setHeaderValue(colNames2[i - 1]);
-				group = null;
-				isStartCombine = false;
-			}
-			missedColCount = missedColCount + 1;
-		}
-	}
-	// A run still open after the last frozen format is closed the same way, using the last visible
-	// frozen column's index.
-	if (isStartCombine) {
-		// 如果组合的列数为一，则将上一列列名修改成组合列名
-		if (groupCols != 1) {
-			// 列组合的数量为非1：将组合表头添加到总的显示表头中
-			header.addColumnGroup(group);
-			groupCount += 1;
-		} else
-			cm.getColumn(fixColSize - 1 - missedColCount).setHeaderValue(colNames2[fixColSize - 1]);
-		group = null;
-	}
-	return groupCount;
+	// A hidden column does not end a run, so the visible columns on either side can share a group.
+	return combineMultiHead(table, 0, fixColSize);
 }
 //设定冻结列表的表头。
 private void setFixTableFormat(JTable fixTable){
@@ -415,8 +311,15 @@
  * 设置复合表头
  */
 public int setMultiHead(JTable table) {
-	// Same grouping rules as setFixMultiHead, applied to the non-frozen columns at index i -
-	// fixColSize less earlier hidden ones.
+	return combineMultiHead(table, fixColSize, colFormats.length);
+}
+/**
+ * 设置指定范围内各列的复合表头
+ * @return int 组合表头的组数
+ */
+private int combineMultiHead(JTable table, int p_start, int p_end) {
+	// The table holds the formats from p_start up to but not including p_end, so format i is
+	// table column i - p_start less earlier hidden ones.
 	TableColumnModel cm = table.getColumnModel();
 	GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
 	header.clearColumnGroups();
@@ -442,9 +345,9 @@
 	// Holds the multi-head string of the open run, so matching and single-column renaming do not
 	// depend on the format just before.
 	String lastMultiColName="";
-	for (int i = fixColSize; i < colNames2.length; i++) {
+	for (int i = p_start; i < p_end; i++) {
 		if (reserv[i] == null) {
-			cm.getColumn(i-fixColSize - missedColCount).setHeaderValue(
+			cm.getColumn(i-p_start - missedColCount).setHeaderValue(
 				colNames1[i]);
 			// 列为非复合列
 			if (colNames2[i] == null) {
@@ -460,7 +363,7 @@
 						// 列组合的数量为1:将上一个列对象的名称设定为主表头名称
 						cm
 							.getColumn(
-							i-1-fixColSize - missedColCount)
+							i-1-p_start - missedColCount)
 							.setHeaderValue(lastMultiColName);
 					}
 					group = null;
@@ -474,14 +377,14 @@
 				group = new ColumnGroup(colNames2[i]);
 				groupCols = 0;
 				// 添加当前列对象到组合对象中
-				group.add(cm.getColumn(i-fixColSize - missedColCount));
+				group.add(cm.getColumn(i-p_start - missedColCount));
 				lastMultiColName=colNames2[i];
 				groupCols = groupCols + 1;
 				isStartCombine = true;
 			}
 			// 复合列，而且与前一个是相同组
 			else if (colNames2[i].trim().equals(lastMultiColName.trim())) {
-				group.add(cm.getColumn(i-fixColSize - missedColCount));
+				group.add(cm.getColumn(i-p_start - missedColCount));
 				groupCols = groupCols + 1;
 			}
 			// 复合列，不是与前一个相同组
@@ -493,18 +396,18 @@
 				}
 				// 前面作成的复合列组合的对象只有一个：将上一个列对象的名称设定为主表头名称
 				else
-					cm.getColumn(i-1-fixColSize-missedColCount).setHeaderValue(lastMultiColName);
+					cm.getColumn(i-1-p_start-missedColCount).setHeaderValue(lastMultiColName);
 				// 新作成一个复合列组合:添加当前对象
 				group = new ColumnGroup(colNames2[i]);
 				groupCols = 0;
-				group.add(cm.getColumn(i-fixColSize - missedColCount));
+				group.add(cm.getColumn(i-p_start - missedColCount));
 				lastMultiColName=colNames2[i];
 				groupCols = groupCols + 1;
 				isStartCombine = true;
 			}
 		}
 		else {
-			// Unlike the frozen version, a hidden column leaves the run open, so same-named
+			// In both tables a hidden column leaves the run open, so same-named
 			// columns on either side of it share one group.
 			missedColCount = missedColCount + 1;
 		}
@@ -516,7 +419,7 @@
 			header.addColumnGroup(group);
 			groupCount = groupCount + 1;
 		} else
-			cm.getColumn(colNames2.length - 1 - fixColSize - missedColCount).setHeaderValue(lastMultiColName);
+			cm.getColumn(p_end - 1 - p_start - missedColCount).setHeaderValue(lastMultiColName);
 		group = null;
 	}
 	return groupCount;
